The product refund counter binding accepts the minus button, the plus button and the count text, but offers callers only the root view. Code that drives the counter should be able to reach those three views from the binding itself, without searching the layout again.

The constructor takes four views and keeps one. It assigns `rootView` and ignores `i`, `i2` and `t`, so the two `ImageButton` references and the `TextView` are lost as soon as it returns. A screen that wants to set a click listener on the plus button or write a new count has to look the view up by ID again and trust the type it asks for, although the binding has just been given exactly that view.

I want the binding to keep what it receives. `rootView` is already a public final field, so three more fields of the same kind fit the class better than getters or helper methods that hide the widgets. Wrapping behaviour, such as a method that sets the count, would force a decision about formatting that belongs to the screen. The fields keep the concrete types the constructor declares, so callers need no cast. I also give the parameters the names of the fields: both buttons are `ImageButton`, and `i` and `i2` make it easy to cross them unnoticed.

Take a binding built from a container, a minus button, a plus button and a text showing "2". Today only the container can be read back from it. Afterwards `countMinusButton` and `countPlusButton` return those same two buttons, and `countValue` returns the text, so `countValue.setText("3")` changes the displayed number directly. Parameter order and types stay as they are, so existing constructor calls still compile. The constructor adds no check of its own: a null passed for a button is accepted as before and is simply what the field then holds.

A test should construct the binding with distinct instances and assert identity for each field. The minus and plus assertions matter most, since swapping those two assignments would still compile. It should also confirm that `getRoot` returns the container. The extra references should not prolong any lifetimes in practice, because the root probably already holds these views as its children.

@@ -25,12 +25,27 @@
      */
     public final View rootView;
 
+    /**
+     * The minus button passed to the constructor. It is the same instance, so a listener set here
+     * acts on the bound layout.
+     */
+    public final ImageButton countMinusButton;
+
+    /** The plus button passed to the constructor. */
+    public final ImageButton countPlusButton;
+
+    /** The text that shows the current count. */
+    public final TextView countValue;
+
     public ProductRefundCounterViewBinding(
             View rootView,
-            ImageButton i,
-            ImageButton i2,
-            TextView t) {
+            ImageButton countMinusButton,
+            ImageButton countPlusButton,
+            TextView countValue) {
         this.rootView = rootView;
+        this.countMinusButton = countMinusButton;
+        this.countPlusButton = countPlusButton;
+        this.countValue = countValue;
     }
 
     @Override
